When the VIP tips sheet offers the user requirements to meet, the caller hears back only if a panel is tapped. If the user leaves through the close button, the back key, a tap outside or a swipe, the caller gets no signal and cannot restore its screen or offer another route.

Let the listener learn that the sheet was closed without a choice, and which requirements were on offer, using the rule's own key names. An empty result should mean that no panel was shown. Existing listeners must keep compiling and behaving as they do now, and a rotation must not count as closing.

VipTipsListener has exactly three callbacks, onClickVip, onClickIdentify and onClickCaldeTor, and each belongs to a panel tap. The click listener on close_btn only calls dismiss(), so that exit is silent. The class also has no handling of its own for a cancelled dialog, so leaving by the back key or by a tap outside is just as silent.

The consequence is that a caller cannot tell "still deciding" from "gone". A chat screen that disables an input while the sheet is up, or that wants to suggest something else after a refusal, has no moment at which to act. This sheet exists to route the user to one of three requirements, so "none of them" is an outcome it should be able to report.

The natural home for the report is VipTipsListener, because setListener already delivers it and onDestroyView already clears it. The new callback has to be an open function with an empty body. An abstract one would break every subclass that implements only the three existing callbacks, whereas with an empty default such a subclass still compiles and simply ignores the closing.

The choice of hook matters more than the callback itself. onDismiss looks tempting because it covers every exit, but it covers too much: it also runs after a panel tap, since that tap calls dismiss(), and it runs when the fragment's view is torn down for a rotation. I would need extra state to filter out both cases. onCancel is narrower: the dialog cancels on the back key, on an outside tap and on a swipe that hides the sheet, but not on a plain dismiss() and not on a configuration change.

That leaves the close button, which goes through dismiss() and therefore never reaches onCancel. I keep its dismiss() call and report straight after it, in the same order the panels use, where the sheet is dismissed first and the listener is told second. Both paths go through one small private function, notifyClosedWithoutChoice, so they cannot drift apart in what they pass.

I also want the callback to say what was on offer. The caller did supply the rule string, but it would have to parse it again and repeat the sheet's reading of it, including the detail that only a value of 1 counts. More importantly, a missing or malformed rule leaves result null, and all three panels are hidden. A user who closes that empty sheet has not refused anything, and an empty list lets the caller see the difference.

To keep the list honest, it has to come from the same evaluation as the panels. At present each isVisible assignment asks result hasFlag for its own literal key. I filter the three keys through hasFlag once, store the outcome in offeredRequirements, and let each panel check whether its key is in that list. Visibility follows the same test as before, and the reported keys cannot disagree with what the user saw.

The keys themselves become public constants in the companion object, because a listener will compare against them and should not have to repeat string literals. Their values stay needVip, needRealIdentify and needRealName, so the rule format is untouched. I prefer these keys to a new enum: they are already the vocabulary of the rule that the caller passes in, and an enum would only add a mapping between two names for the same thing.

Take the rule {"needVip":1,"needRealName":0}. Under the present lines fl_vip is visible, the other two panels are hidden, and pressing the close button dismisses the sheet without telling anyone. Under the new lines the filter yields a list holding only needVip, the same single panel is visible, and the close button dismisses the sheet and then passes that list to the listener. A back press passes the same list through onCancel.

Now take {"needVip":2,"needRealIdentify":1,"needRealName":1}. The comparison in hasFlag is with 1 exactly, so the VIP panel is hidden today and stays hidden, while the other two are shown. On closing, the listener now gets needRealIdentify followed by needRealName. With a text that is not JSON at all, result is null, the list is empty, no panel is shown, and closing still reports, with that empty list.

Timing relative to onDestroyView needs a check, because that is where listener becomes null. The cancel message is handled before the fragment removes itself, so the listener is still set when onCancel runs. In the close button's case, dismiss() schedules the removal rather than tearing the view down on the spot, so the call that follows it also finds the listener, just as the panel callbacks rely on. After a rotation the listener is gone unless someone sets it again, and the safe call then reports to nobody, which matches how taps behave.

Two comments need to follow the behaviour. The description at the top of the file mentions only panel taps as a source of callbacks, and the one on VipTipsListener says that a caller must implement all three callbacks and that each runs only after a panel tap. The second would become false with a fourth, optional callback, so it has to separate the three required functions from the optional one. The default body also deserves a line of its own, since a reader may otherwise wonder why it is empty.

A test should show the sheet with a rule that sets one flag, press the close button, and expect exactly one report holding that key and none of the three click callbacks. The same should hold for cancelling the dialog. Tapping a panel should produce its own callback and no closing report, and recreating the host activity should produce none either. A malformed rule should give an empty list on closing. Finally, a listener that implements only the three abstract functions should compile and survive a close without any effect.

@@ -3,11 +3,14 @@
  * each requirement whose flag is 1: needVip, needRealIdentify and needRealName. newInstance stores
  * the rule string, and onViewCreated parses it inside lifecycleScope and sets the visibility of
  * the three panels. A tap on a panel dismisses the sheet and then calls the matching
- * VipTipsListener callback. setListener supplies that listener, and onDestroyView clears it, so
- * taps after a view rebuild reach no one unless the listener is set again.
+ * VipTipsListener callback. Leaving through the close button, the back key, a tap outside or a
+ * swipe calls onCloseWithoutChoice with the keys of the panels that were on offer. setListener
+ * supplies that listener, and onDestroyView clears it, so neither taps nor closings after a view
+ * rebuild reach anyone unless the listener is set again.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
 
 class ChatFemaleVipTipsDialog : BaseBottomSheetDialog() {
     private var listener: VipTipsListener? = null
+
+    /**
+     * Rule keys of the panels that are currently shown; empty when the rule is missing, malformed
+     * or sets no flag.
+     */
+    private var offeredRequirements: List<String> = emptyList()
 
     var TAG: String = "ChatFemaleVipTipsDialog"
 
@@ -46,8 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // dismiss() does not trigger onCancel, so the close button has to report by itself.
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dismiss()
+            notifyClosedWithoutChoice()
         }
 
         // When the rule is missing or cannot be parsed, result stays null and hasFlag answers
@@ -63,11 +74,16 @@
             }
             Logger2.i(TAG, "toJSONObject $showRule ,result is null: ${result == null}")
 
-            requireView().findViewById<FrameLayout>(R.id.fl_vip).isVisible = result hasFlag "needVip"
+            // One list drives both the panels and the report to the listener, so the reported keys
+            // are always those of the panels that the user could tap.
+            val offered = REQUIREMENT_KEYS.filter { key -> result hasFlag key }
+            offeredRequirements = offered
 
-            requireView().findViewById<FrameLayout>(R.id.fl_face_identify).isVisible = result hasFlag "needRealIdentify"
+            requireView().findViewById<FrameLayout>(R.id.fl_vip).isVisible = RULE_NEED_VIP in offered
 
-            requireView().findViewById<FrameLayout>(R.id.fl_identification).isVisible = result hasFlag "needRealName"
+            requireView().findViewById<FrameLayout>(R.id.fl_face_identify).isVisible = RULE_NEED_REAL_IDENTIFY in offered
+
+            requireView().findViewById<FrameLayout>(R.id.fl_identification).isVisible = RULE_NEED_REAL_NAME in offered
         }
 
         // Each panel dismisses first and then notifies; the safe call skips the callback when the
@@ -95,6 +111,22 @@
         1 == it.optInt(key, 0)
     } ?: false
 
+    /**
+     * Runs when the user leaves by the back key, a tap outside or a swipe. Neither dismiss() nor a
+     * configuration change leads here, so a panel tap or a rotation is not reported as a closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    /**
+     * Tells the listener that no panel was chosen; does nothing when the listener is null.
+     */
+    private fun notifyClosedWithoutChoice() {
+        listener?.onCloseWithoutChoice(offeredRequirements)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
@@ -120,8 +152,24 @@
         }
 
         /**
-         * A caller must implement all three callbacks; each one runs only after the matching panel
-         * tap has dismissed the sheet.
+         * Keys of the rule string, one per panel. onCloseWithoutChoice reports the same keys.
+         */
+        const val RULE_NEED_VIP = "needVip"
+
+        const val RULE_NEED_REAL_IDENTIFY = "needRealIdentify"
+
+        const val RULE_NEED_REAL_NAME = "needRealName"
+
+        // The order here is the order in which onCloseWithoutChoice lists the keys.
+        private val REQUIREMENT_KEYS = listOf(
+            RULE_NEED_VIP,
+            RULE_NEED_REAL_IDENTIFY,
+            RULE_NEED_REAL_NAME
+        )
+
+        /**
+         * A caller must implement the three click callbacks; each one runs only after the matching
+         * panel tap has dismissed the sheet. onCloseWithoutChoice is optional.
          */
         abstract class VipTipsListener {
             abstract fun onClickVip()
@@ -129,6 +177,14 @@
             abstract fun onClickIdentify()
 
             abstract fun onClickCaldeTor()
+
+            /**
+             * Runs when the user closes the sheet without tapping a panel. offered holds the RULE_
+             * keys of the panels that were shown, and is empty when there was nothing to choose.
+             * The default does nothing, so listeners that only care about taps can leave it out.
+             */
+            open fun onCloseWithoutChoice(offered: List<String>) {
+            }
         }
     }
 }
